Reopening the DVR library from saved history crashes whenever the stored tab is not exactly the name of a DvrStatus constant. A bad value can come from a caller or from older saved data. Because the value persists, startup then fails on every launch. An unreadable tab should fall back to the default tab and be discarded. A bad tab passed in by a caller should be rejected immediately with a clear message.

Today setHistoryDvrLibrary stores whatever string it receives under HISTORY_PREFERENCES_DVR_SELECTED_TAB. Two places in redirectHistory convert it back with DvrStatus.valueOf: the HISTORY_TYPE_DVR case, and the fallback branch of HISTORY_TYPE_DVR_ITEM_DETAILS when the item ID is not positive. valueOf throws IllegalArgumentException for any text that is not a constant name. Nothing catches it, so it escapes redirectHistory. The welcome screen calls redirectHistory at startup, and the bad string stays in the preferences file. hasExecuted is already true by then, which only helps within the same process. After a restart the same crash happens again.

I want two safeguards. At write time, setHistoryDvrLibrary checks a non-null tab with DvrStatus.valueOf. If the check fails, it throws an IllegalArgumentException that names the rejected tab and explains what was expected, and it keeps the original exception as the cause. The mistake then shows up in the caller that made it, not on some later launch. A null tab is still passed through unchanged, because putString with null removes the key, and the read side already defaults that case to READY. At read time, both valueOf sites go through one private helper placed next to the setter. The helper reads the tab with the same READY default. It catches IllegalArgumentException, removes the unusable key so it cannot cause trouble again, and returns DvrStatus.READY. I keep both checks because the write-side check cannot fix data that is already on disk.

I considered letting the write-side check drop invalid values silently, but that hides a programming error. I also considered catching the exception around the whole switch in redirectHistory. That would turn a recoverable situation into "no redirect" and would also swallow unrelated failures. Falling back to READY matches what the code already does when no tab is stored, so the user still gets the DVR library they were on.

Callers that pass a valid constant name see no difference. The helper returns exactly what valueOf returned before, and the extras stay "selected_tab" with a DvrStatus value. Two comments become false and need rewording: the setter comment that says valueOf will throw on redirect, and the redirect comment about the default. The item-details setter comment about falling back to the saved tab is still true. One edge case is unchanged: the default relies on READY's toString matching its constant name, as it did before.

Example: with type HISTORY_TYPE_DVR and the stored tab "ready" in lower case, the present code throws IllegalArgumentException from redirectHistory. With the new code, the DVR library opens with READY selected, the tab key is removed, and the method returns true. Calling setHistoryDvrLibrary("ready") now throws immediately with the message Unknown DVR tab "ready"; expected the name of a DvrStatus constant, and nothing is written. Tests should cover the corrupted stored tab with both the DVR type and the item-details type with item ID 0, the removal of the key, and the setter rejecting an invalid tab while still accepting null.

@@ -330,12 +330,37 @@
 	 * Set current history type to show {@link com.raltatia.ui.dvr.DvrLibraryActivity} on redirection
 	 */
 	public void setHistoryDvrLibrary(String tab){
+		// tab must be the name of a DvrStatus constant, because redirectHistory turns it back into
+		// one. Reject anything else here so the mistake surfaces at the caller, not on a later
+		// launch. null is still allowed and removes the stored tab.
+		if(tab != null){
+			try {
+				DvrStatus.valueOf(tab);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown DVR tab \"" + tab + "\"; expected the name of a DvrStatus constant", e);
+			}
+		}
 		SharedPreferences.Editor preferencesEditor = this.getPreferencesEditor();
 		preferencesEditor.putInt(HISTORY_PREFERENCES_TYPE, HISTORY_TYPE_DVR);
-		// tab must be the name of a DvrStatus constant, because redirectHistory turns it back with
-		// DvrStatus.valueOf. That call throws IllegalArgumentException for any other text.
 		preferencesEditor.putString(HISTORY_PREFERENCES_DVR_SELECTED_TAB, tab);
 		preferencesEditor.apply();
+	}
+	
+	/**
+	 * @return the stored DVR tab, or {@link DvrStatus#READY} when none is stored or the stored name is not a {@link DvrStatus} constant
+	 */
+	private DvrStatus getHistoryDvrTab(){
+		String tab = this.getPreferences().getString(HISTORY_PREFERENCES_DVR_SELECTED_TAB, DvrStatus.READY.toString());
+		try {
+			return DvrStatus.valueOf(tab);
+		} catch (IllegalArgumentException e) {
+			// Saved data that no longer names a DvrStatus must not break the redirect. Drop it so
+			// it is not read again, and open the default tab instead.
+			SharedPreferences.Editor preferencesEditor = this.getPreferencesEditor();
+			preferencesEditor.remove(HISTORY_PREFERENCES_DVR_SELECTED_TAB);
+			preferencesEditor.apply();
+			return DvrStatus.READY;
+		}
 	}
 	
 	/**
@@ -402,9 +427,9 @@
 				return true;
 			case HISTORY_TYPE_DVR:
 				intent = new Intent(mContext, DvrLibraryActivity.class);
-				// If no tab was stored, READY's own name is the default, so valueOf yields
-				// DvrStatus.READY.
-				intent.putExtra("selected_tab", DvrStatus.valueOf(this.getPreferences().getString(HISTORY_PREFERENCES_DVR_SELECTED_TAB, DvrStatus.READY.toString())));
+				// If no tab was stored, or the stored name is not a DvrStatus constant, the tab
+				// falls back to DvrStatus.READY.
+				intent.putExtra("selected_tab", this.getHistoryDvrTab());
 				mContext.startActivity(intent);
 				return true;
 			case HISTORY_TYPE_DVR_ITEM_DETAILS:
@@ -417,7 +442,7 @@
 					mContext.startActivity(intent);
 				} else {
 					intent = new Intent(mContext, DvrLibraryActivity.class);
-					intent.putExtra("selected_tab", DvrStatus.valueOf(this.getPreferences().getString(HISTORY_PREFERENCES_DVR_SELECTED_TAB, DvrStatus.READY.toString())));
+					intent.putExtra("selected_tab", this.getHistoryDvrTab());
 					mContext.startActivity(intent);
 				}
 				return true;
